When the multi-select sheet opens with no items, it still looks like a working picker. With an empty list, the no-result text appears under a search field that does nothing when you type in it. With a null list it is worse: the search field sits above a blank area with no explanation. In both cases Continue can be pressed, but it only closes the sheet and never reports a selection.

A sheet with nothing to choose from should say so in both cases, offer no search, and not let the user confirm. Sheets that have items must behave as they do now.

The sheet has two situations to present, a list to pick from and nothing to pick from, but the present code separates them only halfway. `setupHeader` runs first and unconditionally: it hides the loading layout, then makes both `rvItems` and `searchView` visible. Only afterwards does `onViewCreated` look at `items`, so by the time emptiness is considered the search field is already on screen.

The test itself is also narrower than it should be. It reads `items != null && items?.isEmpty() == true`, so only a non-null empty list takes the no-result branch. A null list falls into the other branch, calls `setupRecyclerView`, and there `items?.let` skips its whole body, so no adapter is created. Then `setupSearch` binds a controller whose handler goes through `adapter?.let` and therefore does nothing for any query.

Two inputs show the difference. With `items = emptyList()` the user today gets the no-result text plus a visible search field with no controller bound to it, because `setupSearch` is not called on that path. With `items = null` the user gets a visible search field, a controller that is bound but has nothing to filter, a blank list and no text at all. After the change both give the same picture: the no-result text, no search field, and a disabled Continue.

Continue is the other half of the problem. `onPrimaryClicked` returns from its coroutine when `adapter` is null, so the callback is never called, and the sheet is then dismissed. For the user that is a button promising to confirm something and doing what Cancel does. The alerts filter screen passes a filter list, the key, a callback, the ids already selected and a select-all tile. If its list were ever empty, pressing Continue would leave it waiting for a result that never comes, with no hint to the user that nothing was confirmed.

I considered calling the callback with an empty list instead, so that Continue at least does something. That would be wrong here: the ids already selected may be non-empty, and an empty result could be read by the caller as the user clearing everything. Not calling the callback is the right contract when there was no choice to make. What is wrong is offering the button, so I disable it and keep the early return in `onPrimaryClicked` as a backstop, with its comment brought into line.

I also considered closing the sheet at once when there are no items. That hides the reason from the user, who tapped something and sees a sheet flicker. The code already has a no-result message, and an empty list already reaches it, so telling the user fits what is there.

The visibility of the search field belongs with the code that makes it work. I move the `setVisible` call on `searchView` out of `setupHeader` and into `setupSearch`, so the field is shown exactly when a controller is bound to it. The opposite state gets its own small function, `setupNothingToChoose`, which explicitly hides the field and disables the primary button. Hiding it explicitly means the result does not depend on whatever visibility the layout file starts with.

I leave `rvItems` visible in both states. A RecyclerView without an adapter draws nothing, and taking it out of the layout could change the height of the sheet or the position of the no-result text. How the remaining views settle once the search field is gone is worth a look on a device, since that depends on the layout's constraints.

In `onViewCreated` I copy `items` into a local value and test it with `isNullOrEmpty`. The field is a `var`, so the compiler does not smart cast it, but it does smart cast the local. That lets `setupRecyclerView` take a non-null list as a parameter, and the `items?.let` wrapper with its silent no-adapter outcome goes away. The body moves one level to the left but does the same work in the same order: build the adapter with `initialItem` and the listener, set the selection, attach it to the list.

There is one case where a null list is expected. The class documentation says the system uses the empty constructor when it recreates a sheet, and that such a sheet has lost its items and callback and closes. If I sent every null list to the no-result text, that closing sheet could briefly show a message built from a name that is also gone, and a null name is formatted as the literal text null. So the message is shown only when `savedInstanceState` is null. The search field and Continue are still switched off in the recreated sheet, which is harmless while it goes away.

A sheet opened normally with null items and no entity name would still carry the word null in its title, as it does now, and probably in the no-result message too. That is a separate question about what the sheet should say without a name, and I do not want to settle it here. A caller that gives a name gets proper text in both places.

For a sheet that has items, nothing visible should move. Take two items and preselected ids holding 7: the adapter still receives both items and `initialItem`, `setSelectedIds` still gets false and a HashSet containing 7, and the search field is still shown and bound. The field now becomes visible just after the adapter is attached instead of just before, but both happen within the same `onViewCreated` call, so no frame is drawn in between. An empty result while searching still goes through the listener to `updateNoSearchResultView`, and Continue is left alone there, because the items and any earlier picks still exist.

Disabling the button relies on `primaryButton` being an ordinary Android view. Its click listener hands a view to `onPrimaryClicked`, so I expect `isEnabled` to behave as usual, and whether the style gives it a distinct disabled look should be checked. Cancel is not touched, so the user always has a way out besides swiping the sheet away.

A test should open the sheet with an empty list and with a null list, and pin down that both show the no-result layout, hide the search field, have Continue disabled, and never call the callback. A third case with at least one item should check that the search field is visible, Continue is enabled, and confirming hands over the preselected ids. A recreated sheet should close without showing the message.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable list of selectable items in a bottom sheet with sticky Continue and Cancel
  * buttons, and hands the chosen ids to a SelectionCallback. onCreateView inflates the binding and
- * registers its root; onViewCreated then adds the buttons and the title, and either shows the
- * no-result text for an empty list or builds the adapter and wires a SearchController to it. The
- * adapter reports empty filter results through a LoadingListener, which toggles the no-result
- * layout. Continue passes the adapter's selected ids to the callback and closes the sheet; Cancel
- * only closes it.
+ * registers its root; onViewCreated then adds the buttons and the title. With items it builds the
+ * adapter and shows the search field, wired to a SearchController; without any it shows the
+ * no-result text, hides the search field and disables Continue. The adapter reports empty filter
+ * results through a LoadingListener, which toggles the no-result layout. Continue passes the
+ * adapter's selected ids to the callback and closes the sheet; Cancel only closes it.
  */
 package ui.bottomsheet
 
@@ -29,6 +29,7 @@
  * Items, ids and the callback live only in fields. initialItem becomes the adapter's header.
  * The defaults give the empty constructor the system uses when it recreates the sheet (rotation,
  * process restore); such a sheet has lost its items and callback, so it closes.
+ * Otherwise null items mean that there is nothing to choose from, the same as an empty list.
  */
 class MultiSelectBottomSheet<T : SelectableItem>(
     private var items: List<T>? = null,
@@ -60,9 +61,12 @@
         get() = buttonsLazy.value
 
     /**
-     * Sets up dynamic search functionality
+     * Shows the search field and sets up dynamic search functionality. Only called when there are
+     * items to search in.
      */
     private fun setupSearch() {
+        binding?.searchView?.setVisible()
+
         // Create a SearchController instance
         val searchController =
             SearchController<T> { query: String? ->
@@ -104,8 +108,9 @@
         // lifecycleScope dispatches on Main.immediate, so from a click on the main thread this
         // body runs before the dismiss below.
         lifecycleScope.launch {
-            // Without an adapter, as with null or empty items, the callback is not called at all
-            // rather than given an empty list.
+            // With null or empty items there is no adapter and Continue is disabled. Should a click
+            // get here all the same, the callback is not called at all rather than given an empty
+            // list, which could be taken for a cleared selection.
             val ids = adapter?.getSelectedItems() ?: return@launch
             // The cast requires the adapter's selected ids to be an ArrayList<Long> at runtime,
             // otherwise it throws ClassCastException.
@@ -116,46 +121,56 @@
 
     private fun onSecondaryClicked(view: View) = dismiss()
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(choices: List<T>) {
         binding?.rvItems?.layoutManager =
             LinearLayoutManager(
                 binding?.root?.context,
                 LinearLayoutManager.VERTICAL,
                 false,
             )
-        // With null items no adapter is created and the list stays empty.
-        items?.let { items ->
-            adapter =
-                SelectableListAdapter(
-                    items,
-                    initialItem,
-                    object : LoadingListener {
-                        override fun onSearchEmptyResult(isEmpty: Boolean) {
-                            updateNoSearchResultView(isEmpty)
-                        }
-                    },
-                )
-            // No preselected ids: reset the selection
-            if (selectedIds.isNullOrEmpty()) {
-                adapter?.setSelectedIds(false)
-            } else {
-                // The preselected ids are copied into a HashSet before they reach the adapter.
-                adapter?.setSelectedIds(
-                    false,
-                    HashSet(selectedIds),
-                )
-            }
-            binding?.rvItems?.adapter = adapter
-        }
+        adapter =
+            SelectableListAdapter(
+                choices,
+                initialItem,
+                object : LoadingListener {
+                    override fun onSearchEmptyResult(isEmpty: Boolean) {
+                        updateNoSearchResultView(isEmpty)
+                    }
+                },
+            )
+        // No preselected ids: reset the selection
+        if (selectedIds.isNullOrEmpty()) {
+            adapter?.setSelectedIds(false)
+        } else {
+            // The preselected ids are copied into a HashSet before they reach the adapter.
+            adapter?.setSelectedIds(
+                false,
+                HashSet(selectedIds),
+            )
+        }
+        binding?.rvItems?.adapter = adapter
     }
 
     private fun setupHeader() {
         binding?.layoutLoading?.setGone()
+        // The search field is left to setupSearch and setupNothingToChoose, as it is only of use
+        // when there are items.
         binding?.rvItems?.setVisible()
-        binding?.searchView?.setVisible()
 
         // entityName fills the format argument; a null name is formatted as the text null.
         binding?.tvTitle?.text = getString(R.string.select_entity, entityName)
+    }
+
+    /**
+     * Switches off the controls that need items: there is nothing to search in and nothing to
+     * confirm. Cancel stays available to close the sheet.
+     *
+     * An empty search result does not come here, since the items and the selection made so far
+     * still exist then.
+     */
+    private fun setupNothingToChoose() {
+        binding?.searchView?.setGone()
+        buttons.primaryButton.isEnabled = false
     }
 
     /**
@@ -220,12 +235,14 @@
         super.onViewCreated(view, savedInstanceState)
         setupStickyButtons()
         setupHeader()
-        // Only a non-null empty list takes this branch and shows the no-result text; null items go
-        // to the else branch, where no adapter is built.
-        if (items != null && items?.isEmpty() == true) {
-            items?.let { updateNoSearchResultView(it.isEmpty()) }
+        val choices = items
+        if (choices.isNullOrEmpty()) {
+            setupNothingToChoose()
+            // A sheet recreated by the system is already closing and has lost its entity name too,
+            // so it does not get the no-result text.
+            if (savedInstanceState == null) updateNoSearchResultView(true)
         } else {
-            setupRecyclerView()
+            setupRecyclerView(choices)
             setupSearch()
         }
     }
